The description history is only ever read back whole: a category's entries come out as one list ordered by use count. There is no way to ask which remembered descriptions fit what the user has typed so far, so a description field cannot offer completions without loading everything and filtering it itself. That caller would also have to repeat the truncated, lowercased key rule. The history should answer, per category, "which entries start with this text", ignoring case, most-used first and most recently used first among ties, capped at a given number.

Today the history table offers two ways to read data. countByCategory returns the number of rows for a category. listByCategory runs "select * ... where category_f_key == ? order by count desc" and turns every row into a Description. The second is what the history detail screen uses to show and delete entries. Nothing narrows the result by text. A description input that wants to suggest completions would have to pull the whole category and match in memory, and it would have to know how rows are keyed to do that well.

That keying is the tricky part. normalizeKey lowercases with the default locale and, once a text is longer than 31 characters, cuts it to its first 30. So the id column holds a lowercased prefix of at most 31 characters, not the text itself. The description column keeps whatever form was entered first, because recordUsage only raises the count on an existing row and never rewrites the description. A prefix search therefore has two sources of truth. The key is cheap to match in SQL. The description is the only place the full text survives.

I want one instance method next to listByCategory, because callers already reach this table through getTransactionModel() and call listByCategory on that instance. It takes a category, the typed text and a limit, and returns Description objects. The ordering is count descending, with updatedAt descending as the tie-breaker, so that between two equally used entries the one touched last comes first. updateCount refreshes updatedAt on every use it accepts and insertDescription sets it on creation, so the column already carries recency. To make that order visible to callers, Description gains an updatedAt field read from the same cursor. Since the query is "select *", the column is present, but I read it defensively: a missing column index or a NULL value yields 0 instead of throwing.

The matching works in two stages. In SQL I filter on the id column with LIKE, using the lowercased typed text as the prefix. That typed prefix has to be cut the same way keys are cut, or long input would never match. If the user has typed 35 characters, the stored key of a long description is only 30 characters, and "key LIKE typed35%" would fail. So I cut the typed prefix to 30 characters whenever it is longer than 30. A 30-character prefix matches keys that were cut to 30 as well as the 31-character keys that were never cut. To keep the SQL side and normalizeKey from drifting apart, I pull the 31 and 30 into two named constants, use both in normalizeKey and use the cut length in the new method. normalizeKey's behaviour stays exactly as it is, and its comment now says that suggestions rely on the same rule.

The SQL stage alone is not enough, because two descriptions that share their first 30 characters share one row. Take "Groceries at the market on main street" entered first and "Groceries at the market on main road" entered later. Both normalize to "groceries at the market on mai", so there is one row whose description is the "street" form with a count of 2. If the user types "Groceries at the market on main r", the prefix cut to 30 characters matches that row. Offering "…main street" as a completion of "…main r" would be wrong. So the second stage runs in Java: a candidate is kept only if its description, lowercased the same way, starts with the full lowercased typed text. With that input the result is empty. With "gro" the SQL pattern is "gro%", the Java check passes, and the row is returned.

The limit is applied after that Java check, not as a SQL LIMIT clause. A SQL limit would count rows that the Java check may still throw away, so a caller asking for five could get fewer even though more matches exist further down. Per-category histories are probably small enough that reading all candidates for a prefix costs little. For typed text up to 30 characters the two stages agree in practice, so the Java check mostly matters for long input and for locale-dependent lowercasing that changes lengths.

LIKE gives '%' and '_' special meaning, and descriptions can easily contain them ("50% off", "item_2"). Unescaped, typing "50%" would produce the pattern "50%%" and match every key starting with "50". The Java check would remove those rows again, but the SQL stage should narrow correctly on its own. So I escape backslash, percent and underscore with a backslash and add "escape '\'" to the query. The typed text is still bound as a parameter and never concatenated, as in listByCategory.

Edge cases. A null or empty typed text means "no filter yet". The pattern becomes "%", every description passes the Java check, and the caller gets the category's most-used entries up to the limit. That is the natural thing to show when a field gains focus. A limit of zero or less returns an empty list straight away without touching the database. A row whose description is somehow null is dropped unless the typed text is empty, so the Java check never dereferences null.

For error handling I follow listByCategory. Any exception from the query or from reading rows is logged and whatever was read so far is returned. The cursor-reading block in listByCategory, with its close-on-throw handler that adds a suppressed exception and rethrows, is exactly what the new method needs too. I move it into a private static helper, readAndClose, that fills a list and closes the cursor, and both methods call it. listByCategory keeps the same query, the same raw List return type, the same log message and the same behaviour on failure. Only its comment changes to point at the helper, because "the inner handler" is no longer inside that method.

I considered making the lookup static like countByCategory and the deletes. Those are short statements that read at most one value, and the row-reading path already lives on the instance, so the new method sits next to listByCategory. I also considered matching on the description column directly with LIKE. That would skip the key rule, but it depends on SQLite's ASCII-only case folding instead of the locale lowercasing that normalizeKey applies, and it would ignore the column the history is actually keyed on. Filtering on the key and confirming on the description keeps both rules consistent with how rows are written.

Nothing that callers use today changes meaning. recordUsage, insertDescription, updateCount, the deletes and countByCategory are untouched. Description keeps its constructor signature and existing fields and only gains updatedAt. The class comment at the top gets a sentence about the new lookup so it still describes everything the table offers.

Tests should pin several things down. Two descriptions sharing their first 30 characters collapse into one row, and only a typed text consistent with the stored form returns it. Typed text longer than 30 characters still finds its row. "50%" does not match "500 apples" at the SQL stage. Ties in count come back ordered by updatedAt, latest first. An empty typed text returns the top entries up to the limit, and a limit of zero returns nothing. listByCategory should also be checked to return the same rows in the same order as before.

Last, the constants are private and only name numbers that were already literal in normalizeKey, so no stored key changes. Existing rows keep matching exactly as they are written today.

@@ -3,7 +3,9 @@
  * recordUsage normalizes the text into a key and looks up the row for that key and category. It
  * then either inserts a new row with count 1 or raises the count through updateCount.
  * countByCategory and listByCategory read the history back, most-used first, and the static
- * deletes remove rows by id, by category or all at once.
+ * deletes remove rows by id, by category or all at once. suggestionsFor returns the entries of a
+ * category whose text starts with what the user has typed so far, most-used first and most
+ * recently used first among equal counts, capped at a limit.
  */
 package app.account.dao;
 
@@ -23,22 +25,30 @@
 public class DescriptionHistoryTable extends DbTable {
     public static final String primaryKeyRef;
     public static String tableName3;
+    /** Texts longer than this are cut before being used as a key. */
+    private static final int KEY_CUT_THRESHOLD = 31;
+    /** Length a key is cut to once the text passes KEY_CUT_THRESHOLD. */
+    private static final int KEY_CUT_LENGTH = 30;
 
     /**
      * One history row: id is the row's _id, and key is the normalized text stored in the id
-     * column.
+     * column. updatedAt is the last time the row was written in milliseconds, or 0 when the
+     * cursor has no value for it.
      */
     public static class Description {
         public long count;
         public String description;
         public long id;
         public String key;
+        public long updatedAt;
 
         public Description(Cursor c) {
             this.id = c.getLong(c.getColumnIndex("_id"));
             this.key = c.getString(c.getColumnIndex("id"));
             this.description = c.getString(c.getColumnIndex("description"));
             this.count = c.getLong(c.getColumnIndex("count"));
+            int updatedIndex = c.getColumnIndex("updatedAt");
+            this.updatedAt = updatedIndex >= 0 && !c.isNull(updatedIndex) ? c.getLong(updatedIndex) : 0;
         }
     }
 
@@ -114,15 +124,15 @@
     /**
      * Lowercases with the default locale and cuts texts longer than 31 characters to their first
      * 30, so a 40-character description keys as 30 characters. Two descriptions sharing those
-     * characters share one row.
+     * characters share one row. suggestionsFor relies on the same rule to match typed text.
      */
     public static String normalizeKey(String description, long categoryId) {
         if (description == null || description.length() == 0) {
             return null;
         }
         String key = description.toLowerCase();
-        if (key.length() > 31) {
-            key = key.substring(0, 30);
+        if (key.length() > KEY_CUT_THRESHOLD) {
+            key = key.substring(0, KEY_CUT_LENGTH);
         }
         return key;
     }
@@ -154,33 +164,98 @@
 
     /**
      * Rows come back ordered by count, highest first. Any exception is logged and the list read so
-     * far is returned; the inner handler closes the cursor before rethrowing.
+     * far is returned; readAndClose closes the cursor before rethrowing.
      */
     public List listByCategory(long categoryId) {
         SupportSQLiteDatabase db = DatabaseManager.sharedDao;
         List<Description> descriptionList = new ArrayList();
         try {
             Cursor c = db.query(String.format("select * from %s where %s == ? order by %s desc", new Object[]{tableName3, "category_f_key", "count"}), new String[]{String.valueOf(categoryId)});
-            try {
-                if (c.getCount() > 0) {
-                    while (c.moveToNext()) {
-                        descriptionList.add(new Description(c));
-                    }
-                }
-            } catch (Throwable e) {
-                if (c != null) {
-                    try {
-                        c.close();
-                    } catch (Throwable th) {
-                        e.addSuppressed(th);
-                    }
-                }
-                throw e;
-            }
-            c.close();
+            readAndClose(c, descriptionList);
         } catch (Exception e2) {
             Logger.logError(e2, "[db] get description for category failed");
         }
         return descriptionList;
     }
+
+    /**
+     * Returns at most limit entries of the category whose description starts with typed, ignoring
+     * case the same way normalizeKey does. Entries are ordered by count, highest first, and among
+     * equal counts by updatedAt, latest first. A null or empty typed text matches every entry; a
+     * limit of zero or less returns an empty list. Any exception is logged and the matches among
+     * the rows read so far are returned.
+     */
+    public List<Description> suggestionsFor(long categoryId, String typed, int limit) {
+        List<Description> suggestions = new ArrayList();
+        if (limit <= 0) {
+            return suggestions;
+        }
+        String typedLower = typed == null ? "" : typed.toLowerCase();
+        // Stored keys are cut to KEY_CUT_LENGTH, so a longer prefix could never match them in SQL.
+        String keyPrefix = typedLower.length() > KEY_CUT_LENGTH ? typedLower.substring(0, KEY_CUT_LENGTH) : typedLower;
+        SupportSQLiteDatabase db = DatabaseManager.sharedDao;
+        List<Description> candidates = new ArrayList();
+        try {
+            Cursor c = db.query(String.format("select * from %s where %s == ? and %s like ? escape '\\' order by %s desc, %s desc", new Object[]{tableName3, "category_f_key", "id", "count", "updatedAt"}), new String[]{String.valueOf(categoryId), escapeLike(keyPrefix) + "%"});
+            readAndClose(c, candidates);
+        } catch (Exception e) {
+            Logger.logError(e, "[db] get description suggestions failed");
+        }
+        // Rows sharing a cut key may differ after it, so confirm against the full description.
+        for (Description d : candidates) {
+            if (suggestions.size() >= limit) {
+                break;
+            }
+            if (startsWithTyped(d, typedLower)) {
+                suggestions.add(d);
+            }
+        }
+        return suggestions;
+    }
+
+    private static boolean startsWithTyped(Description d, String typedLower) {
+        if (typedLower.length() == 0) {
+            return true;
+        }
+        return d.description != null && d.description.toLowerCase().startsWith(typedLower);
+    }
+
+    /**
+     * Escapes the characters LIKE treats specially, using a backslash as the escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds a Description for every row of c to into, then closes c. If reading fails the cursor is
+     * closed and the failure is rethrown, leaving into with the rows read so far.
+     */
+    private static void readAndClose(Cursor c, List<Description> into) {
+        try {
+            if (c.getCount() > 0) {
+                while (c.moveToNext()) {
+                    into.add(new Description(c));
+                }
+            }
+        } catch (Throwable e) {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Throwable th) {
+                    e.addSuppressed(th);
+                }
+            }
+            throw e;
+        }
+        c.close();
+    }
 }
